The test host can play the camera, gallery or crop app in only one way: the app always succeeds, writes an image and replies with `RESULT_OK`. Two common real-world outcomes cannot be staged:

- The user backs out of the app.
- The app claims success but hands back no image.

As a result, the photo tests can only cover the happy path. They cannot check what Unity is told when the user cancels or the picture never arrives. Tests should be able to answer a pending request in these two ways as well, just as easily as they answer with an image today.

`answerWithImage` is the only way a test can reply to a request the activity made with `startActivityForResult`. It takes the next such request from the shadow and finds where the image should go, using `EXTRA_OUTPUT` or a file in the cache dir. It writes a JPEG there and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's Uri. Every answer a test can give is therefore a success with a real image behind it.

On a device, the apps the cropper hands over to do not always behave that way. Pressing back in the camera or gallery returns `RESULT_CANCELED`, usually with no data at all. Some cameras return `RESULT_OK` even when they wrote nothing to the output they were given, and their reply holds no Uri. The cropper presumably has code paths for both cases that end in a message to Unity. Yet no test can reach those paths through this host, because a test cannot even consume the pending request without producing an image.

The binding flow already has its cancel tested: that test awaits `doBindIMResultCallback` and expects code `ERROR_CANCEL`. The photo flows deserve the same coverage. That means two new answers beside `answerWithImage`:

- One plays the user backing out: the shadow receives `RESULT_CANCELED` with a null result intent, which is what Android passes in that case.
- One plays the app that says OK but gives nothing: `RESULT_OK` with an empty `Intent`, no data Uri, and nothing written to the output.

I deliberately do not delete a file that may already sit at the output Uri. The cropper probably prepares that file itself before starting the camera, and an empty prepared file is exactly what such a camera leaves behind.

I considered a single answer method with a result-code parameter, or a flag on `answerWithImage`. That would blur the meaning of `w` and `h`, which make no sense when nothing is returned. It would also force every existing call to change, and `answerWithImage(cropper, 150, 150)` and the others must keep compiling and behaving as they do. Two small, clearly named methods read better at the call site, for example `UnityHost.answerCanceled(cropper)` followed by `UnityHost.await("cropPhoto")`.

All three answers must take the request in the same way, so each consumes exactly one pending request, in order. I move `shadowOf(activity).getNextStartedActivityForResult().intent` into one private helper. `answerWithImage` keeps its behaviour: it still reads `EXTRA_OUTPUT` from the same intent, writes the same image and sends the same reply. The class comment changes to say the host can now answer with an image, with none, or be backed out of. The `answerWithImage` comment stays true as it is.

Here is an example. A `PhotoCropper` has started the gallery. Today `answerWithImage(cropper, 400, 200)` delivers `RESULT_OK` plus a Uri to a 400 x 200 JPEG, and that stays so. With the new lines, `answerCanceled(cropper)` delivers `onActivityResult(code, RESULT_CANCELED, null)`. Meanwhile `answerWithoutImage(cropper)` delivers `RESULT_OK` with an intent whose `getData()` is null, and leaves the output untouched. In both new cases, the next `await("cropPhoto")` should return Unity's error reply instead of a photo. Which code it carries is for the cropper test to pin down, probably a cancel code for the first and a failure code for the second.

Edge cases remain. Calling any of the three answers when no request is pending still fails, on the null the shadow call returns, as it does today. I leave that alone rather than turn this into a guard. After a cancel, a flow that starts the next app (camera, then crop) simply will not start it. A test should then find no further request, and no second image should be needed.

@@ -20,7 +20,10 @@
 
 import standin.StandInServer;
 
-/** Plays Unity's part, and the apps the helpers hand over to, for the tests and the example. */
+/**
+ * Plays Unity's part, and the apps the helpers hand over to (answering with an image, with none,
+ * or backed out of by the user), for the tests and the example.
+ */
 public class UnityHost {
     private static int seen;
 
@@ -56,7 +59,7 @@
 
     /** Plays the camera, gallery or crop app: writes a w x h image where it was asked to, or, without an output, returns it as data. */
     public static void answerWithImage(Activity activity, int w, int h) throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = nextAsked(activity);
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = out != null ? new File(out.getPath()) : new File(activity.getCacheDir(), "picked.jpg");
         writeImage(file, w, h);
@@ -70,4 +73,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** Plays the user backing out of the camera, gallery or crop app: RESULT_CANCELED, and no data, as the system sends it. */
+    public static void answerCanceled(Activity activity) {
+        Intent asked = nextAsked(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays an app that says RESULT_OK yet gives no image: nothing is written to the output, and the reply holds no data. */
+    public static void answerWithoutImage(Activity activity) {
+        Intent asked = nextAsked(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The next request activity made for a result; each answer takes exactly one, in order. */
+    private static Intent nextAsked(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
